Several readers of the workbook records keep their place in a record body by hand. They copy an offset in and out of a one-element array around every string, repeat the same length, check and copy steps for each byte block, and in one case work out the size of a string themselves. One forgotten step shifts every later field without any error. Let these readers take their values in order, with the position tracked in one place. Every workbook must load exactly as it does now, with the same values and the same failures.

The readers I care about are those where the position of a field depends on lengths found earlier in the same body. `readBlobRecord`, `readEntry`, `readSheetIndex`, `readZipEntry`, `readWorkbookProperties` and the 0x009C case of `readWorkbookSettings` all do this with a local `offset`, and all but the first also use a one-element `offsetHolder` array. The array exists because `StringWriter2.readString` hands back the offset after the string through it.

The cost is that reading a value and moving past it are separate statements. For the four extra strings of a macro name, `readZipEntry` loads the holder, reads, calls a setter and copies the holder back, four times over. If someone adds a field and forgets a copy, the next string starts at the wrong byte. Nothing in those lines would notice, because a misplaced length prefix is still just four bytes.

There are already signs of wear. `readSheetIndex` and `readWorkbookProperties` both store `offsetHolder[0]` into an `offset` that nothing uses afterwards. The 0x009C case adds 4 to `offset`, which makes it 8, and then writes the literal 8 into the holder anyway. None of this is a wrong result today, but it leaves a reader unsure which number is the real position.

I want one small object that owns the body and the position, so that each read also advances. I make it a private nested class, `BodyCursor`, with reads for a byte, an int16, an int32, a string, a length-prefixed byte block and the formula block. The byte conversion and string decoding stay with `ByteConverter2` and `StringWriter2`; the cursor only adds the step forward.

The obvious alternative is to turn `offset` into a field of the reader next to `data`. I decide against it because `readEntry` is static and takes its own array and offset, so it could not share such a field. A field would also have to be reset for each record, which is one more step to forget. A cursor created per body starts where its constructor says and needs no reset.

I also leave out readers whose fields all sit at fixed positions. There the literal offset documents the layout, and no length from the file moves anything. The gain is in the readers where a string or a block pushes the following fields along.

`readBlobRecord` needs care because it does not use `readString`. It calls `readLengthPrefixedString`, which returns no offset, and then advances by 4 plus two bytes per character, or by 4 alone when the name is null. I keep that rule exactly, moved into a cursor method of the same name. Switching that record to `readString` would look tidier, but I would have to check that both treat a null name alike, and there is no need to take that risk.

Take a user name "ab", a 64-byte hash and a 16-byte salt. Under the present lines the spin count is at 0, the flag at 4 and the name at 6, so the hash length is read at 6 + 4 + 4 = 14. The hash fills 18 to 81, the salt length is at 82, the salt fills 86 to 101 and the algorithm name starts at 102. With the cursor the int32 moves it to 4, the int16 to 6, the name to 14, the hash to 82 and the salt to 102, so every field comes from the same byte. With a null name both forms read the hash length at 10.

`readEntry` must keep its signature and its returned offset, since it is package-visible and other readers in the package probably depend on both. Its odd case is a zero hash length, where it leaves the entry untouched and returns 8 bytes beyond the length field. Starting at offset 10, the present code reads the length, moves to 14 and returns 22. The new code gets an empty array from the block read, finds the cursor at 14 and also returns 22. The range check now runs for that zero length too, but the four length bytes have just been read from the same array, so position 14 is at most the array's end and the check has nothing to reject.

For a hash that is present, the entry's fields are still assigned only after the salt and the algorithm name have been read. A body that breaks off halfway therefore leaves the entry as it was, just as now. The spin count still comes straight from `iterations`; the extra local that held it did nothing.

The formula block in `readZipEntry` is not an ordinary length-prefixed block. It is two lengths with their bytes, and the copy includes both length fields, so it gets its own method. If the name string ends at 19 and the lengths are 10 and 0, the present code copies 10 + 8 + 0 = 18 bytes from 19 and moves to 37 for the comment. The cursor checks the same two ranges at the same offsets, copies the same 18 bytes and stops at 37. With both lengths zero the copy is 8 bytes long, and the existing test for a length of 8 still replaces it with null.

Two details in that reader have to survive. The early return when the string ends past the body now asks the cursor for its position, with the same strict comparison, so a string that ends exactly at the body's end still goes on to the formula. The shortcut is passed as a signed byte, so the cursor's byte read returns `byte` and not a masked int. One small difference is that `setFormulaData` now receives an array that is already filled, where before it got an empty one that was filled through the getter. The old code only worked if the getter returned the stored array, so the setter is probably a plain store and the cell ends up with the same bytes.

Failures should stay what they are. Both block reads call `checkRange` before allocating, so a negative or oversized length still throws the same exception at the same point. Reads past the end of the array go through the same converter calls or a direct index, as they do today. The cursor keeps the array it was built with, so it does not follow the shared `data` field when the next record replaces it; each reader builds its cursor right from the body it has just loaded.

Tests should pin positions more than values. I would want a blob record with a two-character name and one with a null name, an entry with a zero-length hash checked for a return of offset plus 12, and an entry with hash and salt checked for the offset after the algorithm name. For names, one visible macro with all four extra strings distinct would catch any swap or shift, alongside a name with an empty formula block that must end with null data. A sheet record with an empty part id followed by a sheet name covers the remaining case where two strings stand back to back.

@@ -170,38 +170,13 @@
         this.data = this.stream.readBlock();
         ChartItem item = this.context.getSettings().getChartItem();
 
-        int offset = 0;
-        item.getHashInfo().spinCount = ByteConverter2.toInt32(this.data, offset + 0);
-        offset += 4;
-
-        item.setReadOnlyRecommended(ByteConverter2.toInt16(this.data, offset) != 0);
-        offset += 2;
-        item.userName = StringWriter2.readLengthPrefixedString(this.data, offset);
-        // The name takes a 4-byte prefix plus two bytes per character; for user "ab" the offset
-        // goes from 6 to 6 + 4 + 4 = 14, and a null name advances only by the prefix.
-        offset += (4 + ((item.userName != null) ? (item.userName.length() * 2) : 0));
-
-        int length = ByteConverter2.toInt32(this.data, offset);
-        offset += 4;
-
-        // Checking before the copy turns a length that runs past the body into a FormatException2
-        // instead of an index error from arraycopy.
-        WorkbookRecordReader.checkRange(this.data, offset, length);
-        byte[] bytes = new byte[length];
-        System.arraycopy(this.data, offset, bytes, 0, length);
-        offset += length;
-        item.getHashInfo().hashValue = bytes;
-
-        length = ByteConverter2.toInt32(this.data, offset);
-        offset += 4;
-
-        WorkbookRecordReader.checkRange(this.data, offset, length);
-        bytes = new byte[length];
-        System.arraycopy(this.data, offset, bytes, 0, length);
-        offset += length;
-        item.getHashInfo().saltValue = bytes;
-
-        item.getHashInfo().algorithmName = StringWriter2.readLengthPrefixedString(this.data, offset);
+        BodyCursor cursor = new BodyCursor(this.data, 0);
+        item.getHashInfo().spinCount = cursor.readInt32();
+        item.setReadOnlyRecommended(cursor.readInt16() != 0);
+        item.userName = cursor.readLengthPrefixedString();
+        item.getHashInfo().hashValue = cursor.readSizedBytes();
+        item.getHashInfo().saltValue = cursor.readSizedBytes();
+        item.getHashInfo().algorithmName = cursor.readLengthPrefixedString();
     }
 
     /**
@@ -265,44 +240,26 @@
      * offset 10, the hash occupies 14..77, the salt length sits at 78 and the salt starts at 82.
      */
     static int readEntry(EncryptionInfo2 entry, byte[] data, int offset, int iterations) throws Exception {
-        String algorithmName = null;
-        byte[] hashValue = null;
-        byte[] saltValue = null;
-        int spinCount = iterations;
-        int valueLength = ByteConverter2.toInt32(data, offset);
-        offset += 4;
+        BodyCursor cursor = new BodyCursor(data, offset);
+        byte[] hashValue = cursor.readSizedBytes();
 
         // A zero hash length leaves entry untouched and returns 8 bytes beyond the length field,
         // so the caller still advances past this entry.
-        if (valueLength == 0) {
-            return (offset + 8);
-        }
-
-        checkRange(data, offset, valueLength);
-        hashValue = new byte[valueLength];
-        System.arraycopy(data, offset, hashValue, 0, valueLength);
-        offset += valueLength;
-
-        valueLength = ByteConverter2.toInt32(data, offset);
-        offset += 4;
-
-        checkRange(data, offset, valueLength);
-        saltValue = new byte[valueLength];
-        System.arraycopy(data, offset, saltValue, 0, valueLength);
-        offset += valueLength;
-
-        // The one-element array lets readString hand back the offset after the string it read.
-        int[] offsetHolder = new int[1];
-        offsetHolder[0] = offset;
-        algorithmName = StringWriter2.readString(data, offsetHolder);
-        offset = offsetHolder[0];
+        if (hashValue.length == 0) {
+            return (cursor.getOffset() + 8);
+        }
+
+        // The entry is filled only after every value has been read, so a broken body leaves it
+        // as it was.
+        byte[] saltValue = cursor.readSizedBytes();
+        String algorithmName = cursor.readString();
 
         entry.algorithmName = algorithmName;
-        entry.spinCount = spinCount;
+        entry.spinCount = iterations;
         entry.hashValue = hashValue;
         entry.saltValue = saltValue;
 
-        return offset;
+        return cursor.getOffset();
     }
 
     /**
@@ -397,12 +354,9 @@
      */
     private void readSheetIndex() throws Exception {
         this.data = this.stream.readBlock();
-        int id = ByteConverter2.toInt32(this.data, 0);
-
-        int[] offsetHolder = new int[1];
-        offsetHolder[0] = 4;
-        String formula = StringWriter2.readString(this.data, offsetHolder);
-        int offset = offsetHolder[0];
+        BodyCursor cursor = new BodyCursor(this.data, 0);
+        int id = cursor.readInt32();
+        String formula = cursor.readString();
 
         ShapeCollection shapes = this.context.getSheets().getShapes();
         BaseShape shape = new ShapeEntry(shapes);
@@ -436,18 +390,16 @@
     private void readZipEntry() throws Exception {
         this.data = this.stream.readBlock();
         CellData2 cell = new CellData2(this.workbook);
+        BodyCursor cursor = new BodyCursor(this.data, 0);
 
         // Flags are set first because getType, isMacro and isHidden below are read back from the
         // cell after this call.
-        cell.setFlags(ByteConverter2.toInt32(this.data, 0));
-
-        cell.setKeyboardShortcut(this.data[4]);
+        cell.setFlags(cursor.readInt32());
+
+        cell.setKeyboardShortcut(cursor.readByte());
         // The stored index is one higher than the value read, so 0 is stored as 1.
-        cell.setSheetIndex(ByteConverter2.toInt32(this.data, 5) + 1);
-        int[] offsetHolder = new int[1];
-        offsetHolder[0] = 9;
-        String str = StringWriter2.readString(this.data, offsetHolder);
-        int offset = offsetHolder[0];
+        cell.setSheetIndex(cursor.readInt32() + 1);
+        String str = cursor.readString();
 
         if (cell.getType() == 0) {
             cell.setName(str);
@@ -459,51 +411,24 @@
 
         // When the string ends past the body, the method returns before the formula is read and
         // the cell is never added to the names.
-        if (offset > this.data.length) {
+        if (cursor.getOffset() > this.data.length) {
             return;
         }
 
-        // The formula block is an int32 length, that many bytes, a second int32 length and its
-        // bytes, and it is copied whole with both length fields; lengths 10 and 0 give 10 + 8 + 0
-        // = 18 bytes.
-        int length = ByteConverter2.toInt32(this.data, offset);
-        WorkbookRecordReader.checkRange(this.data, offset + 4, length);
-        int length2 = ByteConverter2.toInt32(this.data, offset + 4 + length);
-        WorkbookRecordReader.checkRange(this.data, offset + 8 + length, length2);
-        int totalLength = length + 8 + length2;
-        cell.setFormulaData(new byte[totalLength]);
-        System.arraycopy(this.data, offset, cell.getFormulaData(), 0, totalLength);
+        cell.setFormulaData(cursor.readFormulaBlock());
         // A block of exactly 8 bytes means both lengths were zero, so no formula data is kept.
         if (cell.getFormulaData().length == 8) {
             cell.setFormulaData((byte[])null);
         }
-        offset += totalLength;
-
-        offsetHolder[0] = offset;
-        cell.setComment(StringWriter2.readString(this.data, offsetHolder));
-        offset = offsetHolder[0];
+
+        cell.setComment(cursor.readString());
         // Only macro names that are not hidden carry the four extra strings, read in the order
         // menu text, description, help topic, status bar.
         if (cell.isMacro() && !cell.isHidden()) {
-            offsetHolder[0] = offset;
-            String name = StringWriter2.readString(this.data, offsetHolder);
-            cell.setMenuText(name);
-            offset = offsetHolder[0];
-
-            offsetHolder[0] = offset;
-            String description = StringWriter2.readString(this.data, offsetHolder);
-            cell.setDescription(description);
-            offset = offsetHolder[0];
-
-            offsetHolder[0] = offset;
-            String help = StringWriter2.readString(this.data, offsetHolder);
-            cell.setHelpTopic(help);
-            offset = offsetHolder[0];
-
-            offsetHolder[0] = offset;
-            String statusBar = StringWriter2.readString(this.data, offsetHolder);
-            cell.setStatusBarText(statusBar);
-            offset = offsetHolder[0];
+            cell.setMenuText(cursor.readString());
+            cell.setDescription(cursor.readString());
+            cell.setHelpTopic(cursor.readString());
+            cell.setStatusBarText(cursor.readString());
         }
 
         this.workbook.getNames().add(cell, false);
@@ -747,17 +672,16 @@
         // Bit 0x08 of byte 1, shifted down to bit 0, sets the enabled flag.
         details.enabled = (((((this.data[1] & 0xff)) & 0x08) >> 3) != 0);
 
-        int rgb = ByteConverter2.toInt32(this.data, 4);
+        // The color at 4 is followed directly by the code name at 8.
+        BodyCursor cursor = new BodyCursor(this.data, 4);
+        int rgb = cursor.readInt32();
 
         // A zero color value leaves the existing color unchanged.
         if (rgb != 0) {
             details.color = HexUtils.fromRgb(rgb);
         }
 
-        int[] offsetHolder = new int[1];
-        offsetHolder[0] = 8;
-        String codeName = StringWriter2.readString(this.data, offsetHolder);
-        int offset = offsetHolder[0];
+        String codeName = cursor.readString();
 
         // An empty code name leaves the sheets' code name unchanged.
         if (codeName.length() > 0) {
@@ -946,19 +870,10 @@
                     // Body layout: visibility byte at 0, int32 sheet id at 4, part id string at 8,
                     // then the sheet name.
                     this.data = this.stream.readBlock();
-                    int offset = 4;
-
-                    int id = ByteConverter2.toInt32(this.data, offset);
-                    offset += 4;
-
-                    int[] offsetHolder = new int[1];
-                    offsetHolder[0] = 8;
-                    String pid = StringWriter2.readString(this.data, offsetHolder);
-                    offset = offsetHolder[0];
-
-                    offsetHolder[0] = offset;
-                    String name = StringWriter2.readString(this.data, offsetHolder);
-                    offset = offsetHolder[0];
+                    BodyCursor cursor = new BodyCursor(this.data, 4);
+                    int id = cursor.readInt32();
+                    String pid = cursor.readString();
+                    String name = cursor.readString();
 
                     Worksheet2 sheet = this.context.getSheets().addSheet(name);
                     sheet.extraData = new OutlineGroup();
@@ -996,4 +911,89 @@
             }
         } while (true);
     }
+
+    /**
+     * Reads the values of one record body in order; every read moves the offset past the value it
+     * returns. It keeps the array it was given, so it does not follow the shared data field when
+     * the next record replaces it.
+     */
+    private static final class BodyCursor {
+        private final byte[] body;
+        private int offset;
+
+        BodyCursor(byte[] body, int offset) {
+            this.body = body;
+            this.offset = offset;
+        }
+
+        int getOffset() {
+            return this.offset;
+        }
+
+        byte readByte() {
+            return this.body[this.offset++];
+        }
+
+        short readInt16() throws Exception {
+            short value = ByteConverter2.toInt16(this.body, this.offset);
+            this.offset += 2;
+            return value;
+        }
+
+        int readInt32() throws Exception {
+            int value = ByteConverter2.toInt32(this.body, this.offset);
+            this.offset += 4;
+            return value;
+        }
+
+        /**
+         * Reads an int32 length and that many bytes. Checking before the copy turns a length that
+         * runs past the body into a FormatException2 instead of an index error from arraycopy.
+         */
+        byte[] readSizedBytes() throws Exception {
+            int length = readInt32();
+            WorkbookRecordReader.checkRange(this.body, this.offset, length);
+            return copyBytes(length);
+        }
+
+        /**
+         * The formula block is an int32 length, that many bytes, a second int32 length and its
+         * bytes, and it is copied whole with both length fields; lengths 10 and 0 give 10 + 8 + 0
+         * = 18 bytes.
+         */
+        byte[] readFormulaBlock() throws Exception {
+            int length = ByteConverter2.toInt32(this.body, this.offset);
+            WorkbookRecordReader.checkRange(this.body, this.offset + 4, length);
+            int length2 = ByteConverter2.toInt32(this.body, this.offset + 4 + length);
+            WorkbookRecordReader.checkRange(this.body, this.offset + 8 + length, length2);
+            return copyBytes(length + 8 + length2);
+        }
+
+        String readString() throws Exception {
+            // The one-element array lets readString hand back the offset after the string it read.
+            int[] offsetHolder = new int[1];
+            offsetHolder[0] = this.offset;
+            String value = StringWriter2.readString(this.body, offsetHolder);
+            this.offset = offsetHolder[0];
+            return value;
+        }
+
+        /**
+         * The string takes a 4-byte prefix plus two bytes per character; "ab" at offset 6 moves the
+         * offset to 6 + 4 + 4 = 14, and a null string advances only by the prefix.
+         */
+        String readLengthPrefixedString() throws Exception {
+            String value = StringWriter2.readLengthPrefixedString(this.body, this.offset);
+            this.offset += (4 + ((value != null) ? (value.length() * 2) : 0));
+            return value;
+        }
+
+        // Callers check the range first
+        private byte[] copyBytes(int length) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(this.body, this.offset, bytes, 0, length);
+            this.offset += length;
+            return bytes;
+        }
+    }
 }
